The drawer's team loads are fragile. The names listed under My Teams and the team models behind them are sorted by different keys, so tapping a team can open the wrong team's page whenever a team's stored name differs from its city-plus-mascot label. The background loads also write the activity's team fields from pool threads while the main thread reads them. An older, slower My Teams load can land after a newer one and overwrite it. Each load should apply one consistent result on the main thread, and outdated results should be ignored.

Today the My Teams load works on two lists that are sorted separately. fetchMyTeamNames copies the profile's teams into myTeams and sorts that copy case-insensitively by getTeamName(). It then builds the visible names from TeamUtils.joinNames(city, mascot) by walking the unsorted profile list, and sorts those names on their own. openTeamPage takes the index of the tapped name in myTeamNames and reads myTeams at that index. The comment in the fetch claims the two lists are "sorted like" each other. That only holds if getTeamName() sorts in the same order as the joined label, and nothing in this class guarantees it.

Here is an example. Suppose getTeamName() holds only the mascot, and the profile has two teams: Atlanta/Zephyrs and Boston/Arrows. myTeams sorts by team name to [Boston Arrows, Atlanta Zephyrs]. The names sort, probably, to ["Atlanta Zephyrs", "Boston Arrows"]. A tap on "Atlanta Zephyrs" gives index 0, which picks the Boston team. The activity then starts TeamPageActivity with Boston's team_id, Boston's mascot and city, and "Atlanta Zephyrs" as team_name. Once names and teams come from one sorted sequence, index 0 is the Atlanta team.

The second weakness is about threads. Both fetch methods run in runInBackground on AsyncTask.THREAD_POOL_EXECUTOR, and they assign fields directly: myTeams, selectedTeamIds and allTeamModels. The main thread reads those same fields in openTeamPage, openChooseTeams and hasAllTeamModels. clearAllTeams even calls allTeamModels.clear() on the main thread while a fetch may be replacing that reference. The synchronized keyword on the fetches only serialises the fetches against each other. It does nothing for readers on the main thread.

The third weakness is stale results. loadMyTeams runs from buildMenu and again from every profile event through onProfileUpdated. The comment says several loads can run in parallel, and nothing stops an earlier load from delivering after a later one. When that happens, onMyTeamsLoaded clears myTeamNames and refills it with the older names, and the TeamsEvent carries whatever myTeams the last fetch left. The drawer can then show the profile as it was before the update.

My plan is to make each fetch pure. It reads the profile or the team list, builds a small immutable result, and returns it without touching any field. For My Teams, the result holds the sorted teams, the names and the IDs. For All Teams, it holds the models and the parent names. deliverResult already runs on the main thread, so the result is applied there. That one move removes both the cross-thread writes and the chance of pairing names from one load with models from another.

To pair names with teams, I sort a copy of the teams by the joined label, using the same CASE_INSENSITIVE_ORDER comparator. I then derive the names by walking that sorted copy. Collections.sort is stable, and the multiset of labels is unchanged. So the names come out in exactly the order the old independent sort produced, including ties, which means the drawer's visible order does not move. What does change is the order of myTeams. It now follows the drawer instead of getTeamName(), so the TeamsEvent payload and the list passed to AppUtils.cacheTeams follow the drawer order. Callers of the event and the cache get the same teams in a possibly different order, and I accept that because it is the point of the fix. The trimmed IDs keep the profile order, exactly as before.

I considered a different way to pair them: keep the getTeamName() sort and derive the names from the sorted teams. That would change the order users see in the drawer, and it would leave the label and its sort key different. A map from name to team is another option, but two teams with the same joined label would collide. Sorting the teams by the exact string shown keeps one ordering everywhere.

For staleness, each load takes a number from a per-group counter when it starts and captures it in a final local. deliverResult drops the result if the counter has moved on. The counters are only touched on the main thread, in loadMyTeams and loadAllTeams and in the deliver callbacks, so plain ints are enough. A dropped My Teams result posts no TeamsEvent and does not fire onMyTeamsLoadedCallback. The newer load will do both, so each completed load still notifies at most once. I bump the counter after the logged-out early return, so a logged-out profile event still leaves the lists and any in-flight load alone, as the current comment on loadMyTeams promises.

Some existing semantics have to be preserved. hasMyTeams is documented to stay true because myTeams is only replaced by a fetch that found teams. So the My Teams result carries a null team list when the profile has none, and applying it leaves myTeams as it was. selectedTeamIds always takes the result's ID list. In the empty case that is a fresh empty list, which matches what clearMyTeams had left in the old flow. The order inside deliverResult stays the same: myTeams is updated first, the TeamsEvent is posted with it, and then onMyTeamsLoaded updates the rows and fires the callback.

On the All Teams side, onAllTeamsLoaded now takes the whole result. It sets allTeamModels and refills allTeamNames together, instead of only appending names to a list that a pool thread's model assignment had raced against. I make the refill a clear-then-addAll so it no longer depends on clearAllTeams having run first. With the counter check, this is equivalent today. hasAllTeamModels, which ChooseConferencesActivity checks inside its onAllTeamsLoadedCallback, still sees the new models because they are assigned before the callback fires.

I keep synchronized on both fetches. It no longer protects any field, but SessionSettings and TeamUtils may rely on not being called concurrently from this activity, and removing it is not what this change is about. I update the comments that described field writes from the fetches, the selectedTeamIds field note, and the note in loadAllTeams about appending.

The two result types are private static nested classes with final fields. They are static so they hold no reference to the activity across the background work, which matters because WeakCallbackTask exists precisely to avoid that. WeakCallbackTask's second type parameter is the result type of runInBackground and deliverResult, so switching it from List<String> to the result types needs no change elsewhere. No public or protected member changes signature. setCallback, DrawerCallback, hasMyTeams, hasAllTeamModels, lockDrawer and the rest keep working for subclasses as they do now.

A test should pin down several things. A profile whose getTeamName order differs from the joined labels must open the tapped team's page, with a matching team_id and team_name. The drawer order of My Teams names must be unchanged from the current sort. A second loadMyTeams started before the first delivers must win even if the first delivers last, and only one TeamsEvent should be posted for the pair. A profile with no teams must leave hasMyTeams as it was and selectedTeamIds empty. For All Teams, tapping the child at index i must pick the model at index i from the same load.

One edge worth noting is a tap that arrives between clearMyTeams and delivery. Today myTeamNames is empty then, so indexOf gives -1 and openTeamPage returns early. That stays the same, because the names are still cleared before the task starts and only refilled once the result is applied.

@@ -91,8 +91,8 @@
      */
     private List<String> myTeamNames = new ArrayList<>();
     /**
-     * IDs of the user's teams, forwarded to the choose screens; fetchMyTeamNames swaps in a new
-     * list rather than filling this one.
+     * IDs of the user's teams, forwarded to the choose screens; each applied my-teams load swaps
+     * in a new list on the main thread rather than filling this one.
      */
     private ArrayList<String> selectedTeamIds = new ArrayList<>();
     private List<Team> myTeams = new ArrayList<>();
@@ -102,6 +102,12 @@
      */
     private List<String> allTeamNames = new ArrayList<>();
     private List<TeamParentModel> allTeamModels = new ArrayList<>();
+    /**
+     * Bumped on the main thread each time a load starts; a finished load whose number is no
+     * longer current is dropped, so an older, slower fetch cannot overwrite a newer one.
+     */
+    private int myTeamsLoadId = 0;
+    private int allTeamsLoadId = 0;
 
     @Inject
     Bus eventBus;
@@ -318,37 +324,47 @@
         // Clearing comes before the task starts so that stale names are not shown while it
         // runs.
         clearMyTeams();
-        // The fetch runs on the shared thread pool, so several loads can run in parallel;
-        // deliverResult receives the list returned by runInBackground.
-        new WeakCallbackTask<Void, List<String>>(this) {
+        final int loadId = ++myTeamsLoadId;
+        // The fetch runs on the shared thread pool, so several loads can run in parallel; it only
+        // builds a snapshot, which deliverResult applies on the main thread unless a newer load
+        // has started since.
+        new WeakCallbackTask<Void, MyTeamsSnapshot>(this) {
             @Override
-            public List<String> runInBackground(Void... args) {
+            public MyTeamsSnapshot runInBackground(Void... args) {
                 return fetchMyTeamNames();
             }
 
             @Override
-            public void deliverResult(List<String> teamNames) {
-                // The event carries myTeams as the fetch left it, and it is posted before the
+            public void deliverResult(MyTeamsSnapshot snapshot) {
+                if (loadId != myTeamsLoadId) {
+                    return;
+                }
+                applyMyTeams(snapshot);
+                // The event carries myTeams as this load left it, and it is posted before the
                 // drawer rows are updated.
                 eventBus.post(new TeamsEvent(true, myTeams));
-                onMyTeamsLoaded(teamNames);
+                onMyTeamsLoaded(snapshot.names);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     private void loadAllTeams() {
-        // The lists are emptied before the task starts, and onAllTeamsLoaded then only appends to
-        // them.
+        // The lists are emptied before the task starts, and onAllTeamsLoaded then fills both of
+        // them from one snapshot on the main thread.
         clearAllTeams();
-        new WeakCallbackTask<Void, List<String>>(this) {
+        final int loadId = ++allTeamsLoadId;
+        new WeakCallbackTask<Void, AllTeamsSnapshot>(this) {
             @Override
-            public List<String> runInBackground(Void... args) {
+            public AllTeamsSnapshot runInBackground(Void... args) {
                 return fetchAllTeamModels();
             }
 
             @Override
-            public void deliverResult(List<String> parentNames) {
-                onAllTeamsLoaded(parentNames);
+            public void deliverResult(AllTeamsSnapshot snapshot) {
+                if (loadId != allTeamsLoadId) {
+                    return;
+                }
+                onAllTeamsLoaded(snapshot);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -762,43 +778,56 @@
     }
 
     /**
-     * Runs on a pool thread, synchronized on the activity. With no profile, user or teams, it
-     * returns an empty list and leaves myTeams as the last successful load set it.
-     */
-    private synchronized List<String> fetchMyTeamNames() {
-        List<String> teamNames = new ArrayList<>();
-
+     * Runs on a pool thread, synchronized on the activity, and writes no fields. With no profile,
+     * user or teams, the snapshot holds no teams and empty names and IDs, so applying it leaves
+     * myTeams as the last successful load set it.
+     */
+    private synchronized MyTeamsSnapshot fetchMyTeamNames() {
         // Get the user object from the stored user profile.
         UserProfile userProfile = SessionSettings.getUserProfile(getApplicationContext());
         if (userProfile == null ||
             userProfile.getUser() == null ||
             userProfile.getUser().getTeams() == null ||
             userProfile.getUser().getTeams().size() == 0) {
-            return teamNames;
-        }
-
-        // A copy is sorted, so the profile's own team list keeps its order.
-        myTeams = new ArrayList<>(userProfile.getUser().getTeams());
-        // Sorted like the names below, so that a name's index in myTeamNames is its team's index.
-        Collections.sort(myTeams, new Comparator<Team>() {
+            return new MyTeamsSnapshot(null, new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        // A copy is sorted, so the profile's own team list keeps its order. Teams are sorted by
+        // the same city and mascot name the drawer shows, and the names are taken from that
+        // sorted copy, so a name's index in myTeamNames is always its team's index.
+        List<Team> teams = new ArrayList<>(userProfile.getUser().getTeams());
+        Collections.sort(teams, new Comparator<Team>() {
             @Override
             public int compare(Team a, Team b) {
-                return String.CASE_INSENSITIVE_ORDER.compare(a.getTeamName(), b.getTeamName());
+                return String.CASE_INSENSITIVE_ORDER.compare(
+                        TeamUtils.joinNames(a.getCity(), a.getMascot()),
+                        TeamUtils.joinNames(b.getCity(), b.getMascot()));
             }
         });
+        List<String> teamNames = new ArrayList<>();
+        for (Team team : teams) {
+            teamNames.add(TeamUtils.joinNames(team.getCity(), team.getMascot()));
+        }
+        // The trimmed IDs keep the profile order.
         ArrayList<String> teamIds = new ArrayList<>();
-        // Names are built from city and mascot by iterating the unsorted profile list, and the
-        // trimmed IDs keep that profile order.
         for (Team team : userProfile.getUser().getTeams()) {
-            teamNames.add(TeamUtils.joinNames(team.getCity(), team.getMascot()));
             teamIds.add(team.getId().trim());
         }
-        selectedTeamIds = teamIds;
-        Collections.sort(teamNames, String.CASE_INSENSITIVE_ORDER);
         // The cache receives the sorted copy.
-        AppUtils.cacheTeams(myTeams);
-
-        return teamNames;
+        AppUtils.cacheTeams(teams);
+
+        return new MyTeamsSnapshot(teams, teamNames, teamIds);
+    }
+
+    /**
+     * Runs on the main thread. myTeams is replaced only when the load found teams, as hasMyTeams
+     * expects; selectedTeamIds always takes the load's IDs.
+     */
+    private void applyMyTeams(MyTeamsSnapshot snapshot) {
+        if (snapshot.teams != null) {
+            myTeams = snapshot.teams;
+        }
+        selectedTeamIds = snapshot.teamIds;
     }
 
     /**
@@ -833,21 +862,24 @@
     }
 
     /**
-     * Runs on a pool thread and replaces the allTeamModels reference; openChooseTeams relies on
-     * the returned names following the same order as these models.
-     */
-    private synchronized List<String> fetchAllTeamModels() {
-        allTeamModels = new ArrayList<>(TeamUtils.getTeamList(getApplicationContext()));
-        return TeamUtils.getParentNames(getApplicationContext(), allTeamModels);
-    }
-
-    private void onAllTeamsLoaded(List<String> parentNames) {
-        // This only appends, because clearAllTeams emptied the list before the task started.
-        allTeamNames.addAll(parentNames);
+     * Runs on a pool thread and writes no fields; openChooseTeams relies on the returned names
+     * following the same order as the returned models.
+     */
+    private synchronized AllTeamsSnapshot fetchAllTeamModels() {
+        List<TeamParentModel> models = new ArrayList<>(TeamUtils.getTeamList(getApplicationContext()));
+        return new AllTeamsSnapshot(models, TeamUtils.getParentNames(getApplicationContext(), models));
+    }
+
+    private void onAllTeamsLoaded(AllTeamsSnapshot snapshot) {
+        // Models and names are applied together on the main thread, so openChooseTeams never
+        // pairs names from one load with models from another.
+        allTeamModels = snapshot.models;
+        allTeamNames.clear();
+        allTeamNames.addAll(snapshot.names);
         int i = findParentIndex(getString(R.string.nav_drawer_item_all_teams));
         if (i != -1) {
             AppUtils.replaceChildren(parentItems.get(i).getChildItemList(),
-                    TeamChildListItem.childListItems(parentNames, TeamChildListItem.TYPE_ALL_TEAMS), i, adapter);
+                    TeamChildListItem.childListItems(snapshot.names, TeamChildListItem.TYPE_ALL_TEAMS), i, adapter);
             adapter.notifyChildrenChanged(i);
         }
 
@@ -866,6 +898,35 @@
 
     protected boolean hasAllTeamModels() {
         return (allTeamModels != null && !allTeamModels.isEmpty());
+    }
+
+    /**
+     * Result of one my-teams load: teams and names share one order, and the IDs keep the profile
+     * order. teams is null when the profile had no teams.
+     */
+    private static final class MyTeamsSnapshot {
+        final List<Team> teams;
+        final List<String> names;
+        final ArrayList<String> teamIds;
+
+        MyTeamsSnapshot(List<Team> teams, List<String> names, ArrayList<String> teamIds) {
+            this.teams = teams;
+            this.names = names;
+            this.teamIds = teamIds;
+        }
+    }
+
+    /**
+     * Result of one all-teams load: names follow the order of the models.
+     */
+    private static final class AllTeamsSnapshot {
+        final List<TeamParentModel> models;
+        final List<String> names;
+
+        AllTeamsSnapshot(List<TeamParentModel> models, List<String> names) {
+            this.models = models;
+            this.names = names;
+        }
     }
 
     /**
